On the tribe description/rules editor, Save is available from the moment the screen opens, even though nothing has been typed. Saving untouched text still sends an update request that carries nothing new. Save should be available only while the text differs from what the editor opened with, using the same idea of "changed" that decides whether leaving asks for confirmation. The keyboard's Done action should follow the same rule, and neither should start a second save while one is running. Someone who changed nothing simply goes back, and the caller then gets no saved value.

The save button is switched on unconditionally during onCreate with setEnabled(true), and nothing beside that call ties it to the content of the field. submitUpdate is just as trusting: it turns on the loading state and calls updateTribeDes with whatever it is given. So a user who opens the editor to read the rules and taps Save triggers a network round trip that cannot alter anything.

The screen already knows what a change is. onBackPressed compares originalValue with getInputText() and treats null and empty as equal, because a tribe without a description may arrive as null while the field yields an empty string. That condition is exactly what Save needs. I move it into a method, hasUnsavedChanges, and have onBackPressed call it, so the discard dialog and the button cannot drift apart. The boolean expression itself is carried over as it stands, so the dialog appears in the same situations as before.

To keep the button current I attach a TextWatcher to editText and refresh the button in afterTextChanged. The starting state becomes setEnabled(false), which is right for an empty original because there is nothing to save yet. I register the watcher at that same early point, before the field is pre-filled, so the pre-fill passes through the same check and the button ends up reflecting the real comparison.

Disabling the button alone is not enough, since the keyboard's Done action is a second way to save. I could put a check in each handler, but both routes lead to submitUpdate, so one early return there covers them and leaves the handlers alone. For Done with unchanged text this means no request, no loading state and no toast, which matches a greyed-out button.

Take an original of "Be kind" with the field untouched. Today the button is enabled and submitUpdate sends "Be kind" back to the server. With the new lines TextUtils.equals returns true, hasUnsavedChanges is false, the button stays disabled and submitUpdate returns before setLoading(true). If the user types one more character to get "Be kind!", the comparison fails, neither side is empty, the button becomes enabled and the request goes out as it does now.

The empty cases deserve the same care. A null original with an empty field counts as unchanged, so Save stays off. An original of "Be kind" cleared down to an empty string is a change, because only one side is empty, and clearing a description therefore remains possible. I do not trim whitespace: a trailing space makes the back path ask for confirmation, and Save should agree with it.

The watcher brings one hazard of its own. If the user keeps typing while a request is pending, a naive refresh would call setEnabled(true) on a button that is showing its loading state, and setLoading probably manages the enabled state itself. I therefore keep a saving flag, set just before the request starts. While it is true, refreshSaveButton leaves the button alone and submitUpdate refuses to start again, which also stops Done from sending the text twice. Locking the field during a save would be an alternative, but it takes typing away from the user for no real need.

When the request fails, onError clears the flag, ends the loading state and only then refreshes the button. The order matters, because setLoading(false) may enable the button by itself. Suppose "Be kind!" is sent, the user deletes the exclamation mark while waiting, and the request fails: the refresh sees "Be kind" again and leaves Save disabled. With the text still changed, the button comes back enabled and a retry works. I do not reset the flag on success, since the editor is done by then and another save would be wrong.

For callers, the visible difference is that saving unchanged text no longer produces a result. TribeAboutFragment reads KEY_SAVE_VALUE from the returned data, and until now an untouched save would hand it the value it had passed in. Now the user leaves by going back, a path the fragment has to cope with already. The constants, the start signature and the extras stay as they are. The header comment and the comment on originalValue both need to mention the new rule, otherwise they would describe only half of what the comparison is for.

A test should pin down the button state after opening with "Be kind", with an empty string and with null, all disabled; after typing a difference, enabled; and after typing back to the starting text, disabled again. It should also check that Done on unchanged text makes no updateTribeDes call, that Done during a pending save makes no second one, and that a failed save with changed text can be retried. The discard dialog should keep its behaviour for null against empty and for "Be kind" against "Be kind!".

@@ -1,8 +1,9 @@
 /*
  * Full-screen editor for a tribe's description or rules text. start validates the type and tribe
  * id and launches the editor for result from a fragment. onCreate reads the type, starting text
- * and tribe id, then pre-fills a three-line field. Saving, by button or the keyboard's Done
- * action, sends the text with updateTribeDes; on success it returns the text under KEY_SAVE_VALUE
+ * and tribe id, then pre-fills a three-line field. Save stays disabled until the text differs
+ * from the starting text. Saving, by button or the keyboard's Done action, sends the changed text
+ * with updateTribeDes; on success it returns the text under KEY_SAVE_VALUE
  * with RESULT_OK. Backing out with changed text asks for confirmation first, and the request's
  * disposable is held until onDestroy.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,11 +65,16 @@
     public ProgressButton saveButton;
     public int editType;
     /**
-     * Starting text from the caller. onBackPressed compares the current input against it to detect
-     * changes.
+     * Starting text from the caller. hasUnsavedChanges compares the current input against it, both
+     * for the save button and for the question asked on leaving.
      */
     public String originalValue;
     public String tribeId;
+    /**
+     * True from the start of an update request until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean saving;
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -107,7 +115,23 @@
         saveButton = findViewById(R.id.save_btn);
         TextView leftNumberView = findViewById(R.id.left_number);
         editText = findViewById(R.id.edit_text);
-        saveButton.setEnabled(true);
+        // Nothing to save yet. The watcher is added before the field is pre-filled, so the button
+        // follows the pre-filled text as well as later typing.
+        saveButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         saveButton.setText(R.string.save);
         saveButton.setLoadingText(getString(R.string.saving));
         saveButton.setOnClickListener(this);
@@ -157,7 +181,28 @@
         return (editText.getText() == null || TextUtils.isEmpty(editText.getText())) ? "" : editText.getText().toString();
     }
 
+    /**
+     * Whether the input differs from the starting text, with null and empty counted as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        String input = getInputText();
+        return !TextUtils.equals(originalValue, input) && !(TextUtils.isEmpty(originalValue) && TextUtils.isEmpty(input));
+    }
+
+    private void refreshSaveButton() {
+        // While a request runs, the button belongs to its loading state.
+        if (saving) {
+            return;
+        }
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
     public final void submitUpdate(String msg) {
+        // The Done action gets here even when the button is disabled, so the rule is checked again.
+        if (saving || !hasUnsavedChanges()) {
+            return;
+        }
+        saving = true;
         // The loading state stays on until onNext succeeds or onError runs.
         saveButton.setLoading(true);
         ApiFactory.getService(ApiService.class).updateTribeDes(editType, msg, tribeId)
@@ -188,7 +233,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        saving = false;
                         saveButton.setLoading(false);
+                        // The text may have been edited while the request was running.
+                        refreshSaveButton();
                         CustomToast.makeTextCenter(BaseApp.getAppContext2(), getString(R.string.Failed), 0).show();
                     }
 
@@ -203,7 +251,7 @@
         // Asks before leaving only when the text really changed, with null and empty counted as
         // equal. For example, original null with input "" leaves at once, while original "Be kind"
         // with input "Be kind!" shows the discard dialog.
-        if (!TextUtils.equals(originalValue, getInputText()) && !(TextUtils.isEmpty(originalValue) && TextUtils.isEmpty(getInputText()))) {
+        if (hasUnsavedChanges()) {
             final ReaderSwitchDialog dialog = new ReaderSwitchDialog(this);
             dialog.setTitleText(R.string.discard_content);
             dialog.setConfirmText(R.string.discard);
